A download that hits a short network drop or a passing server error stops at once and the file shows as paused. The user then has to notice it and tap it again, even though the partial bytes are still on disk and a second try would usually succeed. Failed transfers should be retried automatically a few times, each after a slightly longer wait, before the file is given up as paused. Errors that another try cannot fix, such as a missing file on the server, should pause at once as they do now. A pause, or a cancel from outside, must still stop a file that is waiting for its retry.

Today every transfer ends in finished() on the main thread. That method first checks that the task is still the one registered in MyApplication.downloadInfoMap, then removes it. It sets the state to 4 on success or 2 on anything else, saves the row and pulls the next waiting file through startNext. The worker's catch block logs an IOException and leaves ok false, so a socket timeout and an HTTP 404 end the same way: the file is paused and its slot goes to the next file in the queue. The code already resumes well, because run() sends a Range request for the bytes on disk. So a retry costs little, and only the automatic second attempt is missing.

The simplest fit is to let finished() hand a failed task back to a fresh thread instead of retiring it. DownTask's run() keeps all its transfer state in locals: done, total, lastPercent and the streams. Only the cancelled flag lives on the object. That makes running the same task object again safe, and it keeps the identity check in finished() working. I add a retries counter to DownTask, plus two constants next to MAX_RUNNING, MAX_RETRIES at 3 and RETRY_DELAY_MS at 3000. The wait is RETRY_DELAY_MS times the retry number, so the three retries come after 3, 6 and 9 seconds.

During the wait the task stays in downloadInfoMap and the state stays 1. I prefer this to dropping it and putting the file back in waitMap. Keeping the entry means the slot stays counted, so another file does not take it and push this one to the end of the queue. It also means pause() needs no change. pause() removes the entry and cancels the task. When the delayed runnable fires, it finds the map entry is not this task and does nothing. The same check covers a pause followed by a new download(): the map then holds a newer task, and the old delayed runnable does not start a second thread for the same file.

A cancel from outside, which the comments in finished() tie to logging out, is the awkward case. It probably cancels the tasks in downloadInfoMap and relies on finished() to clear the entries and halt the queue. If such a cancel arrives during the wait, no thread is running that would ever post finished(). So the delayed runnable checks isCancelled() itself. If the flag is set, it calls finished() directly with a failure. finished() then skips the retry because the task is cancelled, removes the entry, sets state 2 and pauses every waiting file, exactly as it would for a running task.

Not every failure deserves another try. A status of 400 or more currently throws an IOException with the text "HTTP " plus the code, and the catch block cannot tell that apart from a dropped connection. I keep a local retryable flag in run() that starts true. Just before that throw, I set it to whether the code is 500 or above. A 404 or 403 therefore pauses at once as it does today, while a 503 gets retried. The flag goes to the main thread alongside success in the same posted runnable, so finished() gains a third parameter. finished() is private, so no caller outside this class is affected. 416 is not involved, because it is handled earlier as success.

The retry condition in finished() is: ok is false, retryable is true, the task is not cancelled, and retries is still below MAX_RETRIES. A stream that stopped because of pause() has the cancelled flag set. It also has already lost its map entry, so it returns early either way. Disk errors such as a full device arrive as IOException with retryable still true, so they are retried too. That wastes at most three short attempts and then ends paused as before, which I accept rather than trying to classify file errors.

Take an example with 300 bytes on disk and a read timeout. Under the present lines finished() gets ok false, sets state 2 and saves it, and startNext gives the slot away. Under the new lines retries becomes 1. After 3000 ms the same task runs again, sends "bytes=300-", and on a 206 continues appending from 300. Only after a fourth failure, following waits of 3000, 6000 and 9000 ms, does the file reach state 2. For a first request that answers 404, retryable is false, so the file pauses at once just as it does now.

The counter is read and written only on the main thread, in finished(), so it needs no volatile. The cancelled flag stays volatile, since the worker reads it between buffers. The parameter of finished() becomes final so the anonymous runnable can capture it. The catch-block comment that says errors leave the file paused has to change, since that now happens only after the retries run out.

I leave download() and the constructor alone. A file the user starts again always gets a new DownTask with retries at 0, so a manual restart gets a full set of retries. Nothing about the stored rows changes. The retry wait saves nothing, and the row keeps the state last written: 1 for a file started directly by download(), but 3 for one started later from the queue, since startNext saves nothing. A restart of the app during the wait probably loads it the same way as a file that was running when the app stopped.

A test should cover four cases. A task failing with an IOException is restarted up to three times and then ends in state 2. A 404 ends in state 2 without any restart. pause() during the wait leaves the file paused and starts no thread. A cancel from outside during the wait clears downloadInfoMap and pauses the waiting files.

@@ -45,6 +45,15 @@
      * downloadInfoMap.size() is compared against this limit before every start.
      */
     private static final int MAX_RUNNING = 2;
+    /**
+     * A failed transfer is started again this many times before its file ends paused.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits one step longer. Example: 3, 6, then 9
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private static DownManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -178,11 +187,32 @@
         }
     }
 
-    private void finished(DownTask task, boolean ok) {
+    private void finished(final DownTask task, boolean ok, boolean retryable) {
         DownFileInfo info = task.info;
         // Only the task currently registered for the key may finish it; a paused task, or one
         // replaced by a later start, is ignored.
         if (MyApplication.downloadInfoMap.get(info.getKey()) != task) {
+            return;
+        }
+        // A failure that may pass (network or server error) starts the same task again after a
+        // growing wait. The task keeps its slot and state 1 meanwhile, and the bytes already on disk
+        // are resumed. A pause during the wait removes the task, so the retry finds no entry.
+        if (!ok && retryable && !task.isCancelled() && task.retries < MAX_RETRIES) {
+            task.retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (MyApplication.downloadInfoMap.get(task.info.getKey()) != task) {
+                        return;
+                    }
+                    // A cancel from outside during the wait ends the task as a running one would.
+                    if (task.isCancelled()) {
+                        finished(task, false, false);
+                    } else {
+                        new Thread(task).start();
+                    }
+                }
+            }, RETRY_DELAY_MS * task.retries);
             return;
         }
         MyApplication.downloadInfoMap.remove(info.getKey());
@@ -243,6 +273,10 @@
          * worker thread.
          */
         private volatile boolean cancelled;
+        /**
+         * Retries already made; read and written only on the main thread.
+         */
+        int retries;
 
         DownTask(DownFileInfo info) {
             this.info = info;
@@ -260,6 +294,8 @@
         @Override
         public void run() {
             boolean ok = false;
+            // Cleared for answers that another attempt would not change.
+            boolean retryable = true;
             HttpURLConnection conn = null;
             InputStream in = null;
             OutputStream out = null;
@@ -280,6 +316,9 @@
                     ok = true;
                 } else {
                     if (code >= 400) {
+                        // A client error such as 404 will not pass on its own, so only 5xx answers
+                        // are retried.
+                        retryable = code >= 500;
                         throw new IOException("HTTP " + code);
                     }
                     // Any status other than 206 means the server ignored the range and is sending
@@ -325,8 +364,8 @@
                     ok = !cancelled;
                 }
             } catch (IOException e) {
-                // Network and file errors leave ok false, so the file ends paused and its partial
-                // bytes stay on disk for a later resume.
+                // Network and file errors leave ok false, so the file is retried and ends paused once
+                // the retries run out; its partial bytes stay on disk for the resume.
                 LogUtils.e("DownManager", info.getUrl() + " " + e);
             } finally {
                 try {
@@ -345,10 +384,11 @@
             }
             // The outcome is handed to the main thread, where finished() decides the state.
             final boolean success = ok;
+            final boolean again = retryable;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finished(DownTask.this, success);
+                    finished(DownTask.this, success, again);
                 }
             });
         }
